On a repeat row, the bottom bar shows where the user is, for example "3 / 20", but it only leads to the neighbouring rows or to a new one. Reaching a distant row means opening every row in between, which is slow in long repeats. Let the user tap the row number to see all rows, with the current one marked, and go straight to the one they pick. Picking the current row or cancelling should leave the screen as it is. With only one row, the number should stay plain text. The previous, next and add buttons keep working as they do.

The bottom bar takes the row's index and the repeat's row count and writes them into the repeatQuestionIndex view as plain text. Nothing is attached to that text. The comment at the top says what the bar offers: the previous row, the next row, or a newly created one, each by restarting the activity with that row's path. So the screen knows how many rows exist and which one is open, yet movement is limited to one step at a time.

The cost grows with the distance. Take a repeat of twenty rows with the third one open: index is 2, count is 20, and the label reads "3 / 20". Getting to the twelfth row today takes nine moves forward, and each of them but the last restarts the activity for a row the user does not want. With the new behaviour, a tap on "3 / 20" opens a list from "1 / 20" to "20 / 20" with the third entry checked. Choosing "12 / 20" gives which equal to 11, and the answer at index 11 opens directly. That is one restart instead of nine.

I want the label itself to be the entry point. It already tells the user where they are, so it is the natural thing to press to be somewhere else, and it needs no extra button and no layout work. First and last buttons would be an alternative, but they only help at the ends and leave the middle of a long repeat as far away as before. A number field would need parsing and a message for values out of range, whereas a list can only offer rows that exist.

For the list, a single-choice AlertDialog from AppCompat fits. The screen already takes its Toolbar from that library, so there is no new dependency, only an import. Single choice also marks the current row without any extra work. The title is the activity's own title, the cancel button uses the platform's string, and the entries are numbers, so no new text has to be translated. I put the label format in one small helper, so that the bar and the list cannot drift apart.

Opening the picked row should go through openCompoundAnswer, the same way the add button does. Its comment explains that it copies the current intent, so the title and VALIDATING extras survive and only the path changes, and that this screen finishes, so Back skips it. A jump should behave just like that. The ANSWER_PATH contract is untouched, which matters because the location viewers also start this activity with a row's path.

Two cases need care. With a single row the label reads "1 / 1" and a list would have nothing to offer, so the listener is set only when count is above one and the text stays inert otherwise. And if the user picks the row that is already checked, restarting the screen would rebuild it for no gain, so the dialog simply closes. I dismiss the dialog before starting the next activity in either case, because this activity is about to finish and should not still own an open window.

The list is built when the label is tapped, from the row count at that moment, and the chosen answer is looked up when it is picked. The dialog is not kept across a rotation: it goes away and the user has to tap the number again. I accept that for such a short interaction, since keeping it would call for a dialog fragment with its own state. The comment at the top and the class description both list what the bar can do, so both have to mention the jump.

A test should open the third of five rows, tap the label, and check that the list has five entries with the third checked. Picking the fifth should start the activity with that row's path under ANSWER_PATH and finish the current one. Picking the third should start nothing and leave the screen open. A repeat with one row should show "1 / 1" and have no click listener on the label.

@@ -4,7 +4,8 @@
  * arrives, showQuestions builds one controller and view per member answer, optionally shows
  * validation, and scrolls back to the previously visible question. When the compound answer
  * belongs to a repeatable answer, a bottom bar shows its row number. The bar opens the previous
- * row, the next row or a newly created one by restarting this activity with that row's path.
+ * row, the next row, a row picked from a list behind the row number, or a newly created one by
+ * restarting this activity with that row's path.
  */
 package com.belsarix.androidx.forms.ui.forms.nested;
 
@@ -15,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -36,7 +38,7 @@
 
 /**
  * The questions of a subform, or of one row of a repeat. For a row, the bottom bar moves to the
- * previous or next row and adds a new one.
+ * previous or next row, jumps to any row picked from a list, and adds a new one.
  */
 public class FormCompoundQuestionActivity extends QuestionsActivity {
     /**
@@ -135,7 +137,12 @@
         final int count = repeatableAnswer.getAnswers().size();
         // The label counts from one: the third of five rows reads "3 / 5".
         navigation.setVisibility(View.VISIBLE);
-        ((TextView) findViewById(R.id.repeatQuestionIndex)).setText((index + 1) + " / " + count);
+        TextView indexView = findViewById(R.id.repeatQuestionIndex);
+        indexView.setText(rowLabel(index, count));
+        // A single row leaves nowhere to jump to, so its label stays plain text.
+        if (count > 1) {
+            indexView.setOnClickListener(v -> showRowChooser(repeatableAnswer, index));
+        }
 
         View previous = findViewById(R.id.repeat_questions_bottom_nav_previous);
         // INVISIBLE keeps the button's space, so the bar's layout stays put on the first and last
@@ -149,6 +156,30 @@
 
         // Add creates a new row in the repeat and opens it at once.
         findViewById(R.id.compoundQuestionAdd).setOnClickListener(v -> openCompoundAnswer(repeatableAnswer.createNewAnswer()));
+    }
+
+    private static String rowLabel(int index, int count) {
+        return (index + 1) + " / " + count;
+    }
+
+    private void showRowChooser(RepeatableAnswer repeatableAnswer, int currentIndex) {
+        final int count = repeatableAnswer.getAnswers().size();
+        String[] labels = new String[count];
+        for (int i = 0; i < count; i++) {
+            labels[i] = rowLabel(i, count);
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(getTitle())
+                .setSingleChoiceItems(labels, currentIndex, (dialog, which) -> {
+                    // Dismissed first, since opening another row finishes this activity.
+                    dialog.dismiss();
+                    // The current row is already on screen, so picking it only closes the list.
+                    if (which != currentIndex) {
+                        openCompoundAnswer(repeatableAnswer.getAnswers().get(which));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     private void openCompoundAnswer(CompoundAnswer other) {
